The favorites screen's edit mode is only loosely tied to what the list shows. Turning edit mode on or off flips a flag, but rows already on screen keep or lack their checkboxes until something binds them again. When the favorites are reloaded or shrink, audios that are gone can stay in the selection, so the count can include items no row shows. The activity also cannot ask the list to select every favorite or to drop the whole selection. Checkboxes, selection and count should stay in step whenever the list changes.

Today `setEditMode` only stores the boolean, and its own comment says so: rows already on screen change only when `getView` binds them again. `updateItemView` is the only place that shows or hides the checkbox and reads `editMode`. Any refresh after a mode switch therefore depends on the caller remembering to ask the list to redraw. If it forgets, the visible rows show the old mode until they scroll off and back.

The selection itself lives in the activity's `selectedAudios`. From the rest of the program I know it is changed with `contains`, `add` and `remove`, and that its size is pushed to the activity through `setCountText` each time a checkbox is clicked. Nothing ties that list to `favorites`. When `favorites` is replaced or made smaller, `getCount` and `getItem` follow at once, but `selectedAudios` still holds the old entries. The checkbox state in `updateItemView` only asks whether the bound audio is contained in the selection. So a stale entry never shows as a checked row, yet it is still counted.

A concrete case shows the gap. Say `favorites` is [A, B, C] and `selectedAudios` is [B, D], where D was a favorite before the last reload. Under the present lines, B's row is checked, A and C are not, and the count text still says 2. One of those two cannot be seen or unchecked by the user. I want the next refresh to shrink the selection to [B] and set the count to 1.

The adapter is the right place to keep these in step, because every redraw already goes through it. I will override `notifyDataSetChanged` so that it prunes the selection before it calls `super`. The pruning uses `retainAll` against `favorites`. That uses the same `equals` that `contains` already uses in `updateItemView`, so what survives matches exactly what can be drawn as checked. When `favorites` is null, `getCount` treats the list as empty, so the consistent move is to clear the selection. The count text is updated only when `retainAll` reports a change, or after the clear. An ordinary refresh with nothing stale then does not touch the activity.

I considered pruning inside `getView` instead. It would only ever see the rows being bound, and it would run on every row bind while scrolling, so it could never remove an audio that has no row. Pruning in `getCount` is wrong for a similar reason: `getCount` is a query, and `ListView` calls it often and at odd times. `notifyDataSetChanged` is the single point where the adapter is told the data has moved, so it is where the selection should be reconciled.

With that in place, `setEditMode` can simply call `notifyDataSetChanged` when the flag actually changes. Calling it again with the same value returns early. If the activity already refreshes after switching modes, the second refresh is harmless, because pruning is idempotent. The method comment that describes the old deferred behaviour has to be rewritten, since it would otherwise be false. The header comment also gains a sentence about the refresh and the pruning.

Selecting or clearing everything fits next to this. `selectAll` walks the positions through `getItem`, so it uses the same casting path as `getView`. It adds each audio that is not already contained, which avoids duplicates that `remove` in the click listener would only take out one at a time. It then pushes the new size to `setCountText` and refreshes. `clearSelection` returns early when there is nothing selected. Otherwise it empties the list, sets the count to 0 and refreshes. Neither method changes `editMode`. I leave it to the caller whether selecting all should also enter edit mode.

One thing needs care. The click listener appears to react when the last row gets selected, through `isAllSelected`. `selectAll` reaches that state without going through the listener, so any control the activity updates in that branch is probably not updated here. That still has to be checked in the activity. I do not want to copy the listener's follow-up calls into the adapter without knowing what they do.

There is also a possible ordering hazard. If some flow removes audios from `favorites`, calls `notifyDataSetChanged`, and only then reads `selectedAudios`, the pruning would hand it a smaller list than before. The usual delete order is to act on the selection first and then drop those audios from the list. That is probably what the activity does, but it should be confirmed.

I guard against a null `selectedAudios` in the new methods because `notifyDataSetChanged` may run before the activity has built its selection. If the guard were missing, a plain refresh that works today would start to throw. Nothing that existing callers use changes shape. `getCount`, `getItem`, `isEditMode` and the `activity` field stay as they are, and `setEditMode` keeps its signature. Rows still get a fresh `FavoriteItemCheckListener` on each bind in edit mode.

A test should pin down several things. Switching edit mode redraws without an explicit refresh from the caller. Setting the same mode twice does not refresh twice. With favorites [A, B, C] and selection [B, D], a refresh leaves [B] and reports a count of 1. With a null favorites list, the selection is cleared and the count is 0. `selectAll` on [A, B, C] with [B] already selected gives three entries and no duplicate of B. `clearSelection` on an empty selection does not call `setCountText`.

@@ -2,6 +2,8 @@
  * Lists the activity's favorite audios and, in edit mode, shows a checkbox on each row whose state
  * mirrors the activity's selectedAudios list. Rows reuse a ListenHistoryViewHolder kept in the
  * view's tag. Each bind loads the cover through Picasso, then applies the edit-mode state.
+ * Switching edit mode refreshes the rows at once, and every refresh drops selected audios that
+ * are no longer among the favorites, keeping the count in step with what the list can show.
  */
 package com.tortemex.discovery.activity;
 
@@ -27,14 +29,48 @@
     }
 
     /**
-     * This only sets the flag; rows already on screen change only when getView binds them again.
+     * Switches edit mode and refreshes the list, so rows already on screen show or hide their
+     * checkbox right away instead of waiting for getView to bind them again.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Marks every favorite as selected, updates the activity's count text and refreshes the rows.
+     */
+    public void selectAll() {
+        if (activity.selectedAudios == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DemandAudio audio = (DemandAudio) getItem(i);
+            if (!activity.selectedAudios.contains(audio)) {
+                activity.selectedAudios.add(audio);
+            }
+        }
+        activity.setCountText(activity.selectedAudios.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, sets the count text to zero and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (activity.selectedAudios == null || activity.selectedAudios.isEmpty()) {
+            return;
+        }
+        activity.selectedAudios.clear();
+        activity.setCountText(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +87,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Before refreshing, drops selected audios that are no longer in the favorites list, so the
+     * selection count never includes audios the list cannot show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +143,21 @@
             holder.checkBox.setVisibility(View.GONE);
         }
     }
+
+    private void pruneSelection() {
+        if (activity.selectedAudios == null || activity.selectedAudios.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        if (activity.favorites == null) {
+            // getCount treats a null list as empty, so nothing can stay selected.
+            activity.selectedAudios.clear();
+            changed = true;
+        } else {
+            changed = activity.selectedAudios.retainAll(activity.favorites);
+        }
+        if (changed) {
+            activity.setCountText(activity.selectedAudios.size());
+        }
+    }
 }
